The base activity handles three app-wide events: token expiry, device limit and notice. It spells out the same rules several times. The two delayed dialog checks each repeat the test for whether this screen may show something, including a second finishing check that can never matter. Which screens are exempt is decided by hand-written name comparisons in three places, and teardown repeats one block per event. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with no visible change in which screens close, show dialogs or stop listening.

The class reacts to app-wide events, and the rules for that reaction are written out wherever they are needed. limitCheckTask and noticeCheckTask both open with an isFinishing return, take the simple name of the current class, fetch the top activity, and then test that this is not the splash screen and that the top activity has the same simple name. The token handler makes a related name test against home and splash. onDestroy has three blocks that differ only in the event type and the field.

None of this is wrong today, but it is awkward to maintain. Whether a screen may show an event dialog is one decision, yet it exists in two copies that already differ slightly in layout: one has a blank line and an extra pair of parentheses around its dialog test, the other does not. Someone who exempts another screen from these dialogs has to notice both copies, and only the comment on noticeCheckTask points from one to the other.

There is also a redundant condition. Both tasks return at once when isFinishing() is true, then ask !isFinishing() again inside the large condition. Between the two there is only a name lookup and a call for the top activity, all in a single run of the task, so the second test should never give a different answer. It makes the condition look subtler than it is, and one check is enough.

I split the shared part along what is really common. canShowEventDialog answers the screen question: not finishing, not splash, and on top by simple name. What belongs to one dialog stays in its own task: whether limitDialog or noticeDialog is already showing, and for the notice all the conditions on currentUser. That keeps the notice condition readable as the screen rule followed by its own content rules.

I considered going further and passing the dialog into the helper, or building one generic task for both. The two dialogs have different classes, OptionDialog and TipDialog, and their setTexts calls take different content. A shared task would need a common dialog type, which I would have to check first, plus a way to supply the texts. That costs more indirection than the few remaining lines are worth, so each task keeps its own isShowing test.

The name comparison gets its own small method, isScreen, because the token handler needs it twice and canShowEventDialog once. I keep comparing simple names and do not switch to instanceof or class equality. An instanceof test would also match subclasses of the home or splash screen, and class equality would stop matching a same-named class in another package. Either could change which screens close on token expiry, and this work should not. The parameter is a plain Class<?>, so it asks nothing of the screens passed in.

One detail matters when this code moves. Inside the anonymous Runnable and BaseSubscriber, a bare getClass() would refer to the anonymous class, which is why the present code writes BaseActivity2.this.getClass(). In a method of the activity itself, getClass() is the runtime class of the screen, so a subclass such as AllPlanListActivity still compares under its own name and not as BaseActivity2.

Take a screen named MyPlanActivity that is not finishing, with itself on top and no limit dialog yet. Today curActivityName is "MyPlanActivity", the splash comparison is false, the top name matches and limitDialog is null, so the dialog shows. With the shared check, isFinishing() is false, isScreen(SplashActivity.class) is false, the names match and the helper returns true; limitDialog is still null, so the dialog shows again. If PlanDetailActivity is on top instead, the names differ and both forms show nothing.

For the splash screen, the current condition stops at its first test, though the top activity has already been fetched by then. The helper returns false before asking for it, so that lookup is skipped on splash. The outcome is the same as long as getTopActivity is a plain lookup, which its name suggests and which is probably so. On any other screen a null top activity would still fail on getClass() exactly as it does now; I leave that alone, since changing it would be a behaviour change rather than a tidy-up.

For token expiry, "HomeActivity" is kept open today because the first comparison succeeds and its negation is false. With isScreen(HomeActivity.class) returning true, the negated condition is false as well, and the screen neither finishes nor shows the toast. For "MyPlanActivity" both calls return false, so finish() and the short toast follow as before. The comment about several open screens showing several toasts remains accurate and stays where it is.

In teardown, unregisterEvent takes the event type and its subscription, skips null and otherwise passes both to EventBus. The type parameter ties the class to the matching SubscriptionManager, so a mismatched pair such as the notice type with the limit subscription does not compile. The fields are cleared by the caller because a Java method cannot null a field handed to it as an argument, and returning null just for assignment would read oddly. Order stays token, limit, notice, and each field is still cleared only after its unregister call returns, so a repeated call still skips everything. Subclasses that override onDestroy are unaffected, since the new methods are private.

A test should pin the decisions rather than the helpers. For each dialog task: finishing, splash, another screen on top, and its dialog already showing must all yield no new dialog, while the plain foreground case shows one. The notice should also stay hidden when currentUser is null. For token expiry, home and splash stay open and any other screen finishes with the message. For teardown, each of the three subscriptions should be unregistered once under its own event type, and a second pass should unregister nothing.

@@ -105,15 +105,7 @@
     private final Runnable limitCheckTask = new Runnable() {
         @Override
         public void run() {
-            // The task runs after a delay, so the activity may have started finishing since it was
-            // posted.
-            if (isFinishing()) return;
-            String curActivityName = BaseActivity2.this.getClass().getSimpleName();
-            Activity topActivity = ActivityNavigator.getTopActivity();
-
-            if (!SplashActivity.class.getSimpleName().equals(curActivityName) &&
-                    StringUtils.equalsSafe(topActivity.getClass().getSimpleName(), curActivityName) &&
-                    !isFinishing() && ((limitDialog == null || !limitDialog.isShowing()))) {
+            if (canShowEventDialog() && (limitDialog == null || !limitDialog.isShowing())) {
                 // The dialog is reused across events; onPause nulls it, so a new one is built
                 // after the screen returns.
                 if (limitDialog == null) {
@@ -133,12 +125,7 @@
     private final Runnable noticeCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (isFinishing()) return;
-            String curActivityName = BaseActivity2.this.getClass().getSimpleName();
-            Activity topActivity = ActivityNavigator.getTopActivity();
-            if (!SplashActivity.class.getSimpleName().equals(curActivityName) &&
-                    StringUtils.equalsSafe(topActivity.getClass().getSimpleName(), curActivityName) &&
-                    !isFinishing() && (noticeDialog == null || !noticeDialog.isShowing()) &&
+            if (canShowEventDialog() && (noticeDialog == null || !noticeDialog.isShowing()) &&
                     currentUser != null && currentUser.isLogin() && currentUser.getAllowNotice() == 1 &&
                     !StringUtils.isEmpty(currentUser.getNoticeTitle()) &&
                     !StringUtils.isEmpty(currentUser.getNoticeContent())) {
@@ -154,6 +141,26 @@
     };
 
     /**
+     * Tells whether this activity is the given screen. Compares simple class names, so a subclass
+     * with another name does not match.
+     */
+    private boolean isScreen(Class<?> screen) {
+        return screen.getSimpleName().equals(getClass().getSimpleName());
+    }
+
+    /**
+     * The screen rule shared by limitCheckTask and noticeCheckTask: not finishing, not the splash
+     * screen, and the top activity by simple class name.
+     */
+    private boolean canShowEventDialog() {
+        // The tasks run after a delay, so the activity may have started finishing since they were
+        // posted.
+        if (isFinishing() || isScreen(SplashActivity.class)) return false;
+        Activity topActivity = ActivityNavigator.getTopActivity();
+        return StringUtils.equalsSafe(topActivity.getClass().getSimpleName(), getClass().getSimpleName());
+    }
+
+    /**
      * Inserts a full-size FitImageView at index 0 of contentRoot so it draws behind every child of
      * the inflated layout.
      */
@@ -177,12 +184,10 @@
                 .subscribe(new BaseSubscriber<TokenExpireEvent>() {
                     @Override
                     public void handleNext(TokenExpireEvent tokenExpireEvent) {
-                        String current = BaseActivity2.this.getClass().getSimpleName();
                         // Token expiry closes every subscribed screen except home and splash, and
                         // each closed instance shows the toast, so several open screens show
                         // several toasts.
-                        if (!HomeActivity.class.getSimpleName().equals(current) &&
-                                !SplashActivity.class.getSimpleName().equals(current)) {
+                        if (!isScreen(HomeActivity.class) && !isScreen(SplashActivity.class)) {
                             BaseActivity2.this.finish();
                             ToastUtil2.showShortToast(tokenExpireEvent.getMsg());
                         }
@@ -216,6 +221,16 @@
                         contentRoot.postDelayed(noticeCheckTask, 500);
                     }
                 });
+    }
+
+    /**
+     * Undoes one registration made in subscribeEvents; a null subscription is skipped. The caller
+     * clears its own field afterwards.
+     */
+    private <T> void unregisterEvent(Class<T> eventType, SubscriptionManager<T> subscription) {
+        if (subscription != null) {
+            EventBus.getInstance().unregister(eventType, subscription);
+        }
     }
 
     @Override
@@ -298,18 +313,12 @@
     protected void onDestroy() {
         // Each subscription is unregistered and nulled, so a repeated call skips it.
         super.onDestroy();
-        if (tokenSubscription != null) {
-            EventBus.getInstance().unregister(TokenExpireEvent.class, tokenSubscription);
-            tokenSubscription = null;
-        }
-        if (limitSubscription != null) {
-            EventBus.getInstance().unregister(DeviceUpperLimitEvent.class, limitSubscription);
-            limitSubscription = null;
-        }
-        if (noticeSubscription != null) {
-            EventBus.getInstance().unregister(NoticeEvent.class, noticeSubscription);
-            noticeSubscription = null;
-        }
+        unregisterEvent(TokenExpireEvent.class, tokenSubscription);
+        tokenSubscription = null;
+        unregisterEvent(DeviceUpperLimitEvent.class, limitSubscription);
+        limitSubscription = null;
+        unregisterEvent(NoticeEvent.class, noticeSubscription);
+        noticeSubscription = null;
 
         ActivityStack.getInstance().finishActivity(this);
         System.gc();
